The detail bar decides once, in its constructor, whether its buttons show labels and whether they show tooltips. After that the choice cannot change. A screen that wants to switch between icon-only and labelled buttons, for example when space gets tight or a user preference changes, has to throw the bar away and build and bind a new one. Both display options should be readable and changeable at any time on a live bar. The bound actions, enabled states, mnemonics and confirmations must stay as they are, and each change should be reported as a "showText" or "showToolTipText" property change.

Today the two flags, showText and showToolTipText, are plain fields set by the two-argument constructor and read only inside initLayout. There they decide two things. One is the text argument passed to each of the four JButton constructors, a message or null. The other is whether a block of four setToolTipText calls runs. Once initLayout returns, nothing reads the flags again, so the look of the bar is fixed for its lifetime. Nothing else in the class depends on them.

The field declarations add a second awkwardness. Each of the four buttons is built once in its initializer, with label and icon, and then initLayout replaces it with a new JButton before anything is added to the panel. The comment above the fields admits this. So every bar builds eight buttons and throws four away, and the label is decided in the constructor call rather than in one place that could run again.

The wanted outcome is for a caller to flip either option on an existing bar. Doing that means rebuilding the buttons or editing the ones already there. Rebuilding is what the code suggests, since initLayout already knows how to make the buttons. But it would lose everything set on them later: the action listeners installed by bind, the visibility set when an action is bound, and the enabled flags computed by setupState. Every binding would need replaying, and the buttons would have to be removed from and re-added to the FlowLayout in the confirm, undo, add, remove order. That is far more state to carry than the feature deserves.

Editing the buttons in place is simpler, because setText and setToolTipText are all that differ between the modes. So I build the buttons once, in their field initializers, with the icon only, and make the fields final so nothing can replace them. Then one private routine, applyTexts, sets each button's text to its message when showText is true and to null otherwise. It sets the tooltip to the same message when showToolTipText is true and to null otherwise. initLayout calls it where the tooltip block used to be, and the two new setters call it after storing the new flag.

I keep the routine in two levels. A helper takes a button and its message key's text, and applyTexts calls it four times with ADICIONAR, REMOVER, CONFIRMAR and DESFAZER. These are the same keys the constructors and tooltips use today, so the labels and tooltips a bar shows at construction stay the same. With showText false the text is null, which gives the same icon-only button as the null text argument gives now. With showToolTipText false, setToolTipText(null) leaves the tooltip null, which is the default a fresh JButton already has. Nothing a current caller sees at construction changes.

Mnemonics need a thought. initLayout sets them whether or not labels are shown, and I leave that alone. A mnemonic on a button with no text still fires the button through its key binding. When setText later gives the button a label, AbstractButton updates the displayed mnemonic index from the new text, so the underline appears without any extra step. I reword the comment above the mnemonic calls to say this, because it now describes a case that can happen at runtime.

The setters are setShowText and setShowToolTipText, with isShowText and isShowToolTipText as getters. These are the names a bean-style caller expects and the property names the task promises. Each setter returns early when the value does not change, so calling it with the current value does no relayout and fires nothing. Otherwise it stores the flag, runs applyTexts, and calls firePropertyChange with the old and new booleans. setShowText also calls revalidate and repaint, because the buttons' preferred widths change a lot between labelled and icon-only, and the FlowLayout has to lay them out again. A tooltip change does not affect layout, so setShowToolTipText skips revalidate.

Firing property changes on the bar itself needs a check against the bar's role as a PropertyChangeListener. It registers itself only on the bound actions, through bind, and runs setupState from propertyChange. The bar's own property changes go to listeners on the bar, not to that method, so there is no loop. Those listeners could be a container that re-lays itself out, or a preference panel that mirrors the setting.

Take a bar built with the no-argument constructor, which passes showToolTipText false and showText true. Under the present lines btnAdd shows the ADICIONAR message as its label and has no tooltip. No call can turn the label off short of building a new bar. Under the new lines the same construction gives the same label and no tooltip. After setShowText(false) the label becomes null and the button is icon-only. A "showText" event goes out with old value true and new value false. The button's visibility, listeners and enabled flag are untouched.

A second example is a bar built with (true, false). Today its buttons are icon-only with tooltips. After setShowToolTipText(false) and then setShowText(false) the buttons have neither label nor tooltip. That is legal, and the field comment already says so with "both or neither". I keep that comment as it is, because the flags stay independent.

A bound action survives a mode switch. Say undo is bound, stateChanged is called with VIEW and then EDIT, and the caller then calls setShowText(false). The undo button keeps the confirmation listener that bind installed, keeps being visible, and keeps whatever setupState last computed. applyTexts never touches listeners, visibility or enabled state. Because of this, there is nothing else in the binding code to change.

Several comments must change so they stay true. The comment over the button fields now says the buttons carry only their icons and that applyTexts gives them labels and tooltips. The comment in initLayout about a null text argument goes away with the reassignments it described. The javadoc on the no-argument constructor gains a sentence saying both options can be changed later. The remaining members — setupState, setEnabled, the setters for actions, bind and unbind — are unaffected.

Callers keep working. A plain new ActionDetailBar() still builds a labelled bar without tooltips. A bar created on the event thread and bound with setActionUndo, setActionRemove or setActionRemoveNoConfirm behaves exactly as before. The class being in a list of containers to ignore elsewhere is about its type, not its look. The setters touch Swing components and are meant to be called on the event dispatch thread, as the rest of the class already assumes. I do not add any thread handling.

A test should build a bar with the defaults and assert that btnAdd's text equals the ADICIONAR message and its tooltip is null. It should call setShowText(false) and assert the text is null and isShowText is false. It should register a listener on the bar and check it receives exactly one "showText" event with old value true and new value false, and none when the same value is set again. It should call setShowToolTipText(true) and assert each button's tooltip equals its message. Finally, after binding an action and switching modes, it should check that the button is still visible and still has one action listener.

@@ -34,13 +34,13 @@
 public class ActionDetailBar extends JPanel implements StateListener, PropertyChangeListener, ComponentEventHandlerSupport{
 
     /**
-     * initLayout assigns new buttons to these four fields before any is added, so the panel holds
-     * the ones built there.
-     */
-    private JButton btnAdd = new JButton(DefaultMessages.get("ADICIONAR"), new ImageIcon(Resources.ADD_16x16_PNG));
-    private JButton btnRemove = new JButton(DefaultMessages.get("REMOVER"), new ImageIcon(Resources.REMOVE_16x16_PNG));
-    private JButton btnConfirm = new JButton(DefaultMessages.get("CONFIRMAR"), new ImageIcon(Resources.CONFIRM_16x16_PNG));
-    private JButton btnUndo = new JButton(DefaultMessages.get("DESFAZER"), new ImageIcon(Resources.DISPEL_16x16_PNG));
+     * Built once with their icons only; applyTexts gives them labels and tooltips from showText
+     * and showToolTipText, at construction and again whenever either flag changes.
+     */
+    private final JButton btnAdd = new JButton(new ImageIcon(Resources.ADD_16x16_PNG));
+    private final JButton btnRemove = new JButton(new ImageIcon(Resources.REMOVE_16x16_PNG));
+    private final JButton btnConfirm = new JButton(new ImageIcon(Resources.CONFIRM_16x16_PNG));
+    private final JButton btnUndo = new JButton(new ImageIcon(Resources.DISPEL_16x16_PNG));
     private boolean showText = false;
     /**
      * Independent of showText, so a button can have a label, a tooltip, both or neither.
@@ -75,6 +75,7 @@
 
     /**
      * The arguments are (showToolTipText, showText), so the default is labels without tooltips.
+     * Both can be changed later with setShowToolTipText and setShowText.
      */
     public ActionDetailBar() {
         this(false, true);
@@ -87,12 +88,6 @@
     }
 
     private void initLayout() {
-
-        // With showText false the text argument is null, giving icon-only buttons.
-        btnAdd = new JButton(showText?DefaultMessages.get("ADICIONAR"):null, new ImageIcon(Resources.ADD_16x16_PNG));
-        btnRemove = new JButton(showText?DefaultMessages.get("REMOVER"): null, new ImageIcon(Resources.REMOVE_16x16_PNG));
-        btnConfirm = new JButton(showText?DefaultMessages.get("CONFIRMAR"): null, new ImageIcon(Resources.CONFIRM_16x16_PNG));
-        btnUndo = new JButton(showText?DefaultMessages.get("DESFAZER"):null, new ImageIcon(Resources.DISPEL_16x16_PNG));
 
         setBorder(new EmptyBorder(5, 5, 5, 5));
 
@@ -103,14 +98,11 @@
         btnConfirm.setVisible(false);
         btnUndo.setVisible(false);
 
-        if (showToolTipText) {
-            btnAdd.setToolTipText(DefaultMessages.get("ADICIONAR"));
-            btnRemove.setToolTipText(DefaultMessages.get("REMOVER"));
-            btnConfirm.setToolTipText(DefaultMessages.get("CONFIRMAR"));
-            btnUndo.setToolTipText(DefaultMessages.get("DESFAZER"));
-        }
-        // Mnemonics are set whether or not labels are shown; each message needs at least one
-        // character for charAt(0).
+        applyTexts();
+
+        // Mnemonics are set whether or not labels are shown, so they keep working on icon-only
+        // buttons and get underlined once setShowText turns the labels on; each message needs at
+        // least one character for charAt(0).
         char s = DefaultMessages.get("ADICIONARMNEMONIC").charAt(0);
         btnAdd.setMnemonic(s);
         s = DefaultMessages.get("REMOVERMNEMONIC").charAt(0);
@@ -125,6 +117,62 @@
         add(btnUndo);
         add(btnAdd);
         add(btnRemove);
+    }
+
+    /**
+     * Sets or clears the label and tooltip of every button from the current flags. A null text
+     * gives an icon-only button and a null tooltip removes the tooltip.
+     */
+    private void applyTexts() {
+        applyTexts(btnAdd, DefaultMessages.get("ADICIONAR"));
+        applyTexts(btnRemove, DefaultMessages.get("REMOVER"));
+        applyTexts(btnConfirm, DefaultMessages.get("CONFIRMAR"));
+        applyTexts(btnUndo, DefaultMessages.get("DESFAZER"));
+    }
+
+    private void applyTexts(JButton button, String text) {
+        button.setText(showText ? text : null);
+        button.setToolTipText(showToolTipText ? text : null);
+    }
+
+    /**
+     * Shows or hides the button labels on the live bar. Icons, mnemonics, bound actions,
+     * visibility and enabled flags stay as they are. Fires a "showText" property change when the
+     * value changes and does nothing otherwise.
+     */
+    public void setShowText(boolean showText) {
+        boolean old = this.showText;
+        if (old == showText) {
+            return;
+        }
+        this.showText = showText;
+        applyTexts();
+        // Labels change the preferred width of the buttons, so the layout has to run again.
+        revalidate();
+        repaint();
+        firePropertyChange("showText", old, showText);
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the button tooltips on the live bar, independently of the labels. Fires a
+     * "showToolTipText" property change when the value changes and does nothing otherwise.
+     */
+    public void setShowToolTipText(boolean showToolTipText) {
+        boolean old = this.showToolTipText;
+        if (old == showToolTipText) {
+            return;
+        }
+        this.showToolTipText = showToolTipText;
+        applyTexts();
+        firePropertyChange("showToolTipText", old, showToolTipText);
+    }
+
+    public boolean isShowToolTipText() {
+        return showToolTipText;
     }
 
     /**
